When an outgoing custom message cannot be built, the caller only gets null, whether the payload, the chat ID or the account was at fault. Let callers find out beforehand whether a payload is acceptable and how long it may be, with buildMsg itself behaving as before.

buildMsg folds every precondition into one condition: an empty or over-50-character chat ID, an empty or over-1024-character payload, and an empty sender all lead to the same log line, "params are error.", and the documented null result. The payload limit exists only as a literal in that condition and as prose in the comments. An app that wants to warn a user or shorten a payload has to copy the number 1024 and hope it stays right. The forwarding code in ChatMessageManagerImpl, which passes an existing message's mContent to buildMsg, likewise learns nothing about the cause from a null.

I want the limit to be a public constant, and the payload rule to be a small public static check that buildMsg also uses. The constant alone would let callers compare lengths, but they would still have to remember that empty content is refused too. Throwing an exception or returning an error code from buildMsg would explain the failure better, but it would break callers that rely on null. Sharing one check means the advance answer and the real decision cannot drift apart.

The boundary has to stay where it is. Today the condition rejects on length greater than 1024, so the check must accept length up to and including 1024. A payload of 1024 characters passes the content part of the condition now and still does; the new check returns true for it. One of 1025 characters is refused now and stays refused, and the check returns false, so the caller knows the payload is the cause. Null and "" give false as well, because the emptiness test runs before length() is reached.

A true answer covers the content only: buildMsg can still return null for a bad chat ID or a missing account, so the comment on the check should speak of content and nothing more. Length is counted by String.length(), so a character outside the basic plane counts as two, exactly as at present. Tests should pin null, "", 1024 and 1025 characters on the check, and confirm that buildMsg agrees at both lengths given a valid chat ID and a signed-in user.

@@ -26,9 +26,22 @@
 	/** 打印日志 TAG 标识*/
 	private static final String logTag = "RKLiveCustomMessage";
 
+	/** 待发送透传内容的最大长度（字符数） */
+	public static final int MAX_CONTENT_LENGTH = 1024;
+
+	/** 检查透传内容是否符合发送要求，可在调用 buildMsg 之前使用（仅检查内容本身）
+	 * @param customContent 透传内容
+	 * @return 内容不为空且长度不超过 MAX_CONTENT_LENGTH 时返回true，否则返回false
+	 * <p>
+	 */
+	public static boolean canSendContent(String customContent)
+	{
+		return !TextUtils.isEmpty(customContent) && customContent.length() <= MAX_CONTENT_LENGTH;
+	}
+
 	/** 构造一个 本地待发送的透传消息
 	 * @param chatId 会话ID
-	 * @param customContent 透传内容，长度不能超过1024个字符
+	 * @param customContent 透传内容，不能为空且长度不能超过 MAX_CONTENT_LENGTH 个字符，参见 canSendContent
 	 * @return 构造成功返回该构造的透传消息类，否则为null
 	 * <p>
 	 */
@@ -38,7 +51,7 @@
 		// current user name must be available.
 		final String sender = RKLiveCloud.getUserName();
 		if (TextUtils.isEmpty(chatId) || chatId.length() > 50
-				|| TextUtils.isEmpty(customContent) || customContent.length() > 1024 
+				|| !canSendContent(customContent)
 				|| TextUtils.isEmpty(sender)) 
 		{
 			RKLiveCloudLog.d(logTag, "buildMsg--params are error.");
